Checking whether the list contains every item of another large collection gets slow quickly, because each wanted item triggers its own scan of the whole list. The lock is held throughout, so other threads that add, remove or ask for the size wait. Large checks should cost roughly the two sizes added together, with the same answers as today, and a check that throws must not leave the list locked.

containsAll takes the lock, hands the whole question to the backing ArrayList and releases the lock afterwards. ArrayList answers by searching itself from the front once per wanted item, so the work grows with the product of the two sizes. The class comment says every List method runs under the same lock, so that cost also falls on threads that never call containsAll. A queue worker elsewhere in the program keeps two of these lists and polls size() around its remove and add calls; I know of no containsAll call there, but any thread making a large one would stall that kind of use.

The obvious cure is to put the list's elements in a HashSet and ask the set instead. Taken alone that would change answers for element types that override equals without a matching hashCode. So I treat the set only as a fast way to say yes: on a miss I still ask list.contains, and return false only when that fails too. A true answer for well-behaved elements never needs the scan, and a false one needs it once, since the loop stops there. HashSet calls equals on the wanted item, the same direction ArrayList uses, so a hit means the same thing. Copying the list and scanning outside the lock would free other threads sooner, but it keeps the quadratic work and lets containsAll(this) iterate a list that is changing.

Take a list holding the Integers 0 to 999 and an argument with the same values in order. Today that makes 1 + 2 + ... + 1000 = 500500 equals comparisons and gives true. With the set it is 1000 insertions and 1000 lookups, and still true. If the argument is 0 to 18 followed by 5000, today's cost is 190 + 1000 comparisons and the result is false; the new path builds the set, gets 19 hits, misses on 5000, scans once and returns false. That second case gains nothing and pays for the set, which I accept because the extra stays linear.

Building a set for a handful of items is waste, so when either side has fewer than 16 elements the ArrayList call stays as it is. The figure is a judgement, not a measurement. Null elements work in both paths, and a null argument still throws NullPointerException. Today that exception skips unlock() and leaves the lock held; since the new path also runs the elements' hashCode, I want the release in a finally block. The class comment and the note about reentrancy both need to follow, because ArrayList is no longer always the one that calls iterator().

Tests should pin true and false answers on both sides of the size limit, duplicates and nulls, containsAll(this) on a large list, and an element type with equals but an identity hashCode, which must still be found. One more should pass null, catch the exception, and confirm that a second thread can still call size().

@@ -1,15 +1,16 @@
 /*
  * A List that wraps a private ArrayList and runs each List method on it while holding one
  * ReentrantLock, so calls made through this wrapper from different threads take turns. Every
- * method follows the same order: take the lock, make one delegated call, release the lock, then
- * return the saved result. Only add at an index, get, remove by index and set release the lock in
- * a finally block. Iterators, sub-lists and the list from getList all reach the backing list
- * directly.
+ * method follows the same order: take the lock, work on the backing list, release the lock, then
+ * return the saved result. Only add at an index, containsAll, get, remove by index and set release
+ * the lock in a finally block. Iterators, sub-lists and the list from getList all reach the
+ * backing list directly.
  */
 package com.evvalia.tools.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +20,7 @@
 
     /**
      * This single lock guards every delegated call. Reentrancy matters for equals(this) or
-     * containsAll(this): ArrayList then calls this.iterator(), which takes the lock again on the
+     * containsAll(this): the check then calls this.iterator(), which takes the lock again on the
      * same thread.
      */
     private ReentrantLock lock           = new ReentrantLock();
@@ -108,9 +109,36 @@
     public boolean containsAll(Collection arg0) {
         boolean bRet = false;
         this.lock();
-        bRet = list.containsAll(arg0);
-        this.unlock();
-        return bRet;
+        try {
+            if (list.size() < MIN_HASHED_SIZE || arg0.size() < MIN_HASHED_SIZE) {
+                bRet = list.containsAll(arg0);
+            } else {
+                bRet = this.containsAllHashed(arg0);
+            }
+        } finally {
+            this.unlock();
+        }
+        return bRet;
+    }
+
+    /**
+     * Below this size on either side, plain scans are used instead of building a set.
+     */
+    private static final int MIN_HASHED_SIZE = 16;
+
+    /**
+     * Looks the items up in a temporary set. The caller must hold the lock.
+     */
+    private boolean containsAllHashed(Collection arg0) {
+        HashSet present = new HashSet(list);
+        for (Object item : arg0) {
+            // A miss in the set is confirmed by a scan, because an element may define equals
+            // without a matching hashCode.
+            if (!present.contains(item) && !list.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
